A picture row in the form can end up blank or wrong. If the thumbnail's file is gone, nothing is loaded even when the drawn image or the original is still on the device. If no file is usable, the row is an empty area with only a clear button. A reused row bound to a field without a picture can still receive the previous field's late image.

The row should show the best picture actually present in the app's files directory, show a visible stand-in icon when there is none, and never display another field's image. Ids that are only whitespace should count as no picture.

The image part of `bind` does two jobs in one `when`: it decides which file represents the field, and it puts the views into the matching state. The decision is made on ids alone. It takes the thumbnail id if that is not blank, otherwise the drawn id, otherwise the original id, and only then does it ask the repository for that one record. Whether the chosen file is really there is checked after the choice is final, so a failed check has nowhere to go.

Take a field with `thumbnailFileId` "t1", an empty `drawnFileId` and `originalFileId` "o1", where the file of "t1" has been deleted and the file of "o1" is intact. Under the present lines `fileId` is "t1", `exists()` is false, and no load starts. The row hides the add icon, shows the clear button and leaves the image empty, although "o1" could be displayed. With the new lookup "t1" is passed over, "o1" is found, and its file is loaded.

The second weakness is in the `else` branch. The branch for fields with a picture calls `Glide.with(view.context).clear(picture)` first, and its comment explains that a late image must not land in a reused view. The branch for fields without a picture only calls `setImageDrawable(null)`. That empties the view at that moment, but it does not cancel a request that is still running.

So suppose a holder is bound to a field with a picture and is then rebound, before the load finishes, to a field whose three ids are all empty. Today the view is emptied and the add icon appears, and then the first field's image can arrive behind it. The cancellation belongs to every bind, whatever the new field contains, so I want it to run once, ahead of any decision about what to display.

Glide's `clear` alone is not enough as a reset, though. Once the row can show a stand-in icon set directly on the `ImageView`, there may be no Glide request attached to the view, and `clear` then has nothing to undo. I therefore keep `setImageDrawable(null)` and run it after `clear` on every bind. Otherwise a stand-in from an earlier field could remain visible while the next picture loads, or stay in a row that has no picture at all.

The shape I prefer is to separate finding from showing. `findPicture` turns the field into one of three outcomes: no usable ids, ids without a usable file, or a file to load. `showPicture` then sets the image and both icons from that outcome. I could add a loop inside the existing branch instead, but the branch would still be entered on ids, and the case where ids exist without a file would remain an implicit fall-through. That case is exactly the one that needs its own appearance, so I give it a name in a small private sealed class.

The existence check needs attention as well. Today it tests the path held by the record, while the load uses only the file's name, resolved inside `filesDir`. These two paths can differ. If the record's path exists but the copy in `filesDir` does not, the check passes and the load fails. For a fallback this matters, because a candidate must be accepted only if the thing about to be loaded is there. I build the `filesDir` path first and test that. I use `isFile` rather than `exists()`, so that a directory can never count as a picture. A row whose record path is stale but whose file sits in `filesDir` will now show its image, which is what the user wants. Rows that display correctly today have a file at that location, so they keep working, and Glide still receives a path string of the same form.

Blank ids are treated inconsistently at the moment. The outer condition uses `isNotEmpty()`, while the inner choice uses `isNotBlank()`. A field with `thumbnailFileId` " " and two empty ids therefore enters the picture branch, falls through to `originalFileId`, and looks up an empty id. The row then offers clear and hides add, although there is nothing to clear. With blank ids filtered out up front, the same field counts as having no picture and shows the add icon.

For the stand-in I use the platform drawable `android.R.drawable.ic_menu_report_image`, which needs no new resource. It is a small icon, and the layout's scale type might stretch or crop it, so I set `ScaleType.CENTER` for that state only. This creates one more thing to reset on reuse. I remember the scale type the view has when the holder is built and restore it at the start of every `showPicture`. The restore has to come before the load, because Glide looks at the view's scale type when `into` is called.

In the unavailable state the clear button stays visible and the add icon stays hidden, as happens today for a missing file, so the user can still remove the dead reference. The click listeners are wired after the image state and do not depend on it, so tapping the stand-in still reports the row through `onPictureClicked`. What the receiver does with a field whose file is missing is outside this change and still has to be checked. Read-only handling continues to run after the image state and hides both icons, so a read-only row with no usable file shows just the stand-in. Only its comment needs to refer to `showPicture`.

For database errors I keep a single `try` around the whole search, so a `SQLException` ends the search and goes to `ErrorManager.crash` once. A `try` around each lookup could report the same broken connection up to three times in one bind. If `crash` returns, the row ends in the unavailable state, which is why I call that state unavailable rather than missing. The cost of the fallback is at most three lookups per bind, and the second and third happen only when an earlier file cannot be used. A field with a good thumbnail still needs exactly one.

One limit remains on purpose. A file that is present but cannot be decoded is still accepted by `findPicture`, and the row stays blank when Glide fails on it. Handling that would mean chaining fallbacks through asynchronous load results, which is a larger design than the missing-file problem calls for.

Tests should pin the order as well as the fallback. With all three files present the thumbnail must win, with only the original present the original must be loaded, and with none present the stand-in and the clear button must be visible. One holder should also be bound to a field with no usable file and then to a field without ids, to check that the drawable is null and the scale type is back to its initial value. Rebinding to an empty field while a load is still pending should leave the image empty. A field with only a whitespace id should show the add icon.

@@ -1,6 +1,7 @@
 /*
  * Renders a picture field in a form row: a description, an editable caption and a Glide image
- * taken from a file record looked up by id. Holders are reused, so bind resets every view for the
+ * taken from the first of its file records whose file is on the device, or a stand-in icon if there
+ * is no such file. Holders are reused, so bind resets every view for the
  * field it gets and then wires callbacks that report the holder's position. Read-only mode is
  * applied after the image state and hides both action icons.
  */
@@ -30,11 +31,25 @@
         private val TAG by lazy { "PictureViewHolder" }
     }
 
+    /**
+     * What a field's file ids lead to: no ids at all, ids without a usable file, or a file to load.
+     */
+    private sealed class PictureState {
+        object Empty : PictureState()
+        object Unavailable : PictureState()
+        class Available(val file: File) : PictureState()
+    }
+
     override val description: TextView = view.findViewById(R.id.fieldDescription)
     val caption: TextView = view.findViewById(R.id.fieldCaption)
     val picture: ImageView = view.findViewById(R.id.fieldPicture)
     val addPicture: ImageView = view.findViewById(R.id.addPicture)
     val clearButton: ImageView = view.findViewById(R.id.clearButton)
+
+    /**
+     * Scale type from the layout, restored on every bind because the stand-in icon changes it.
+     */
+    private val pictureScaleType: ImageView.ScaleType = picture.scaleType
 
     /**
      * Built on first use from the shared database connection source.
@@ -56,41 +71,7 @@
         captionWatcher?.let { caption.removeTextChangedListener(it) }
         caption.text = pictureField.caption
 
-        when {
-            pictureField.thumbnailFileId.isNotEmpty() || pictureField.drawnFileId.isNotEmpty() || pictureField.originalFileId.isNotEmpty() -> {
-                // Cancels any earlier Glide request on this reused view so a late image cannot
-                // land in it.
-                Glide.with(view.context).clear(picture)
-                try {
-                    // Thumbnail wins over the drawn image, which wins over the original; blank ids
-                    // are skipped.
-                    val fileId = when {
-                        pictureField.thumbnailFileId.isNotBlank() -> pictureField.thumbnailFileId
-                        pictureField.drawnFileId.isNotBlank() -> pictureField.drawnFileId
-                        else -> pictureField.originalFileId
-                    }
-                    val file = fileRepository.findById(fileId)
-                    // If the record or its file is missing, nothing is loaded, but the row still
-                    // shows the clear button.
-                    if (file?.file?.exists() == true){
-                        // Only the stored file's name is used, resolved inside the app's files
-                        // directory.
-                        Glide.with(view.context)
-                                .load("${view.context.filesDir}${File.separator}${file.file?.name}")
-                                .into(picture)
-                    }
-                } catch (e: SQLException) {
-                    ErrorManager.crash(TAG, e)
-                }
-                addPicture.setVisible(false)
-                clearButton.setVisible(true)
-            }
-            else -> {
-                addPicture.setVisible(true)
-                clearButton.setVisible(false)
-                picture.setImageDrawable(null)
-            }
-        }
+        showPicture(findPicture(pictureField))
 
         // layoutPosition is read at click time, so the callback gets the row's current position.
         picture.setOnClickListener { onPictureClicked?.invoke(layoutPosition) }
@@ -102,7 +83,7 @@
             onCaptionChanged?.invoke(layoutPosition, it?.trim().toString())
         }
 
-        // Runs after the image branch, so it overrides the add and clear visibility set there.
+        // Runs after showPicture, so it overrides the add and clear visibility set there.
         if (isReadOnly) {
             with(caption) {
                 setBackgroundColor(ResourcesCompat.getColor(view.context.resources, R.color.white, null))
@@ -129,6 +110,53 @@
     }
 
     /**
+     * Thumbnail wins over the drawn image, which wins over the original. Blank ids are skipped, and
+     * so are ids whose record or file is missing.
+     */
+    private fun findPicture(pictureField: PictureField): PictureState {
+        val fileIds = listOf(pictureField.thumbnailFileId, pictureField.drawnFileId, pictureField.originalFileId)
+                .filter { it.isNotBlank() }
+        if (fileIds.isEmpty()) {
+            return PictureState.Empty
+        }
+        try {
+            for (fileId in fileIds) {
+                // Only the stored file's name is used, resolved inside the app's files directory.
+                val fileName = fileRepository.findById(fileId)?.file?.name ?: continue
+                val localFile = File(view.context.filesDir, fileName)
+                if (localFile.isFile) {
+                    return PictureState.Available(localFile)
+                }
+            }
+        } catch (e: SQLException) {
+            ErrorManager.crash(TAG, e)
+        }
+        return PictureState.Unavailable
+    }
+
+    private fun showPicture(state: PictureState) {
+        // Cancels any earlier Glide request on this reused view so a late image cannot land in it,
+        // then drops a stand-in icon, which Glide does not know about.
+        Glide.with(view.context).clear(picture)
+        picture.setImageDrawable(null)
+        // Restored before loading, because Glide reads the scale type in into().
+        picture.scaleType = pictureScaleType
+
+        if (state is PictureState.Available) {
+            Glide.with(view.context)
+                    .load(state.file.path)
+                    .into(picture)
+        } else if (state is PictureState.Unavailable) {
+            picture.scaleType = ImageView.ScaleType.CENTER
+            picture.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+
+        // An unavailable picture can still be cleared from the field.
+        addPicture.setVisible(state is PictureState.Empty)
+        clearButton.setVisible(state !is PictureState.Empty)
+    }
+
+    /**
      * Only -1 shows the required-field message; any other code hides the error view.
      */
     fun validate(error: Int){
